The "Pegasys.." child run in the ADAC test gives unreliable verdicts. If the user's profile file was never written, reading it throws, `System.exit` is never reached, and the Swing threads the run has started can keep the child process alive, so the test hangs. If anything else throws, the outcome is the same. The "password saved" check looks for the two letters "pw", which can match unrelated settings. The timer also re-types and re-clicks OK on every tick while the login dialogue stays open. The child should always end with a clear exit status, and the saved-password check should only match the actual password.

The ADAC test works in two steps. First it checks that the "Send to > Pegasys.." item carries the right client properties. Then, when a display is available, it hands the real run to `LoginTest.runMain`, which starts this class's `main` with the settings path, the FTP host and the two media IDs. `main` starts a Swing `Timer` that answers the `PasswordDialogue` and presses Close on the `AdacTransferDialogue`. It fires the explorer's action. Finally it decides the exit code from whether `~/.ncase/profiles/default.txt` contains "pw". The test then checks the fetched file and the missing one. The exit code is probably what `runMain` asserts on, as it is for the other login runs.

The end of `main` has a real weakness. `Files.readString` on the profile throws `NoSuchFileException` when the user's settings were never saved. That is exactly the good case, where the password was not stored. Then `main` leaves with an exception instead of calling `System.exit`. By that point the timer and the action have started the AWT event thread, and the dialogues may still exist. So the child very probably does not terminate, and the parent waits for it instead of seeing a verdict. The same is true for any exception thrown out of `actionPerformed`.

Take the run where login succeeds, the transfer finishes, Close is pressed, and no profile file exists under the child's home. Today the last line throws and nothing calls `System.exit`. With the new lines, `Files.exists(profile)` is false, the status is 0, and the child exits cleanly. The parent then goes on to check `save/adac/0.img`.

The check itself is also too loose. `contains("pw")` matches any occurrence of those two letters anywhere in the profile. A key name, a path or some other value could contain them, and then the run would report a saved password when there was none. A false 1 is as bad as a hang, because the test would fail for the wrong reason. The simplest sharpening is to give the FTP account a distinctive password. The account is created in this very test, so `FTPClientTest.start(0, "admin", ...)` and the typed text in `main` must use the same value. I put it in one constant, `PASSWORD`, so the account, the typing and the profile check cannot drift apart. The value matters only to this test and its child, so nothing else is affected. `OptionsJobsTest` passes its own password only into `cdImage`, not into `main`, and the static helpers used elsewhere (`freePort`, `send`, `cdImage`, `images`) are untouched.

Now take a profile whose only line is a setting whose text happens to contain "pw" but not the password. Today `main` exits 1 and the test fails. With the constant, `contains(PASSWORD)` is false and the exit is 0. A profile that really holds the password still gives 1, so the check is not loosened. It only stops matching things that are not the password.

The timer has a smaller flaw of the same kind. Every 100 ms it looks for a showing `PasswordDialogue` and types and clicks OK again. If the dialogue stays on screen for a moment after the first click, for example while the login is checked, it gets clicked repeatedly. That can start several logins, or answer a second prompt that was never meant to be answered automatically. I keep a set of the windows already answered. A dialogue is answered once per showing, and it is dropped from the set as soon as it is seen not showing. A prompt that hides and comes back is then answered again, as a person would, but a dialogue that simply stays open is not hammered. `Window` uses identity equality, so a `HashSet` is enough. That needs two new imports, `HashSet` and `Set`.

I also considered making a reshown password dialogue exit with an error at once, to fail fast on a rejected login. But "still showing on the next tick" and "shown again after a rejection" look alike from the timer's side, so that could turn a slow success into a failure. Once-per-showing avoids that. A truly rejected login still ends through the parent's own wait, as it does now.

For the end of `main`, I wrap the action and the profile check in one try and compute a status from them. 0 means the password was not saved, 1 means it was saved, and 2 means the run itself failed. After the try, the one `System.exit(status)` always runs, whatever happened, so the AWT threads can no longer keep the child alive. The stack trace is printed before exiting with 2, so a failing run still shows why it failed. I catch `Throwable` and not only `IOException`, because errors from the Swing side would hang the child just the same.

I considered checking the profile in the parent test instead of the child. But the child's `user.home` is probably set up by `runMain`, and the exit-code contract is already what the javadoc describes. Keeping the decision in `main` leaves `LoginTest` alone. The javadoc of `main` still says it logs in as admin/pw and only mentions exit 1, so I reword it to name the constant and the new exit status 2.

Edge cases: the profile might exist but be empty, and `contains` then gives 0 as before. The profile path is built the same way as now. `NCaseUI.init(args[0])` stays outside the try, because if it fails nothing graphical has started yet and the child ends on its own. The media IDs, the FTP host argument and the assertions in the test are unchanged. The test still requires the fetched bytes 1, 2, 3 and the absence of `1.img`.

What the test pins down afterwards: the child must exit 0, with the account's real password typed and that password absent from the saved profile. A run that crashes becomes a prompt failure with status 2 instead of a hang. The checks are as strict as before. The saved-password check is stricter, since it now names exactly what must not be stored.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,9 @@
 
 /** Transfers from the explorer's result rows: copies as StudySelector.copySelection schedules them, CD images, ADAC files. */
 public class TransferManagerTest {
+    /** The FTP account's password for "Pegasys..": distinctive, so finding it in a profile means it was saved there. */
+    static final String PASSWORD = "tm-test-5731";
+
     @TempDir
     Path dir;
 
@@ -176,7 +181,7 @@
     @Test
     void adacFilesFetchedOverFtp() throws Exception {
         DicomServer server = server("LocalSavePath=" + dir.resolve("save") + "\n");
-        FtpServer ftp = FTPClientTest.start(0, "admin", "pw", Files.createDirectories(dir.resolve("ftp/adac")).getParent());
+        FtpServer ftp = FTPClientTest.start(0, "admin", PASSWORD, Files.createDirectories(dir.resolve("ftp/adac")).getParent());
         try {
             DicomFile[] f = LocalListsTest.images();
             for (int i = 0; i < f.length; i++)
@@ -205,25 +210,37 @@
         }
     }
 
-    /** Runs "Pegasys.." as the explorer's item does (settings, FTP host, media IDs): logs in as admin/pw and presses Close
-     *  once the transfer is done; exits 1 if the password was saved with the user's settings. */
+    /** Runs "Pegasys.." as the explorer's item does (settings, FTP host, media IDs): logs in as admin with PASSWORD, once
+     *  per showing of the login, and presses Close once the transfer is done; exits 1 if the password was saved with the
+     *  user's settings (no profile at all means it was not), 2 if the run failed, so the child never outlives its verdict. */
     public static void main(String[] args) throws Exception {
         NCaseUI.init(args[0]);
         JMenuItem pegasys = new JMenuItem();
         pegasys.putClientProperty("FetchIP", args[1]);
         pegasys.putClientProperty("FetchIDS", Arrays.copyOfRange(args, 2, args.length));
+        Set<Window> answered = new HashSet<>(); // logins typed into and not hidden since
         new Timer(100, e -> {
             for (Window w : Window.getWindows())
-                if (w instanceof PasswordDialogue && w.isShowing()) {
-                    LoginTest.find(((PasswordDialogue)w).getContentPane(), JPasswordField.class, null).setText("pw");
+                if (!w.isShowing()) {
+                    answered.remove(w);
+                } else if (w instanceof PasswordDialogue && answered.add(w)) {
+                    LoginTest.find(((PasswordDialogue)w).getContentPane(), JPasswordField.class, null).setText(PASSWORD);
                     LoginTest.find(((PasswordDialogue)w).getContentPane(), JButton.class, "OK").doClick();
-                } else if (w instanceof AdacTransferDialogue && w.isShowing()) {
+                } else if (w instanceof AdacTransferDialogue) {
                     JButton close = LoginTest.find(((AdacTransferDialogue)w).getContentPane(), JButton.class, "Close");
                     if (close.isEnabled())
                         close.doClick();
                 }
         }).start();
-        new StudySelector().actionPerformed(new ActionEvent(pegasys, ActionEvent.ACTION_PERFORMED, "send=Adac"));
-        System.exit(Files.readString(Path.of(System.getProperty("user.home"), ".ncase/profiles/default.txt")).contains("pw") ? 1 : 0);
+        int status;
+        try {
+            new StudySelector().actionPerformed(new ActionEvent(pegasys, ActionEvent.ACTION_PERFORMED, "send=Adac"));
+            Path profile = Path.of(System.getProperty("user.home"), ".ncase/profiles/default.txt");
+            status = Files.exists(profile) && Files.readString(profile).contains(PASSWORD) ? 1 : 0;
+        } catch (Throwable t) { // the Swing threads started above would keep the child alive without an exit
+            t.printStackTrace();
+            status = 2;
+        }
+        System.exit(status);
     }
 }
